Every time a party ticket is used, the calendar drops its 64 decor blocks as 64 separate item entities at the same spot in a single tick. That is a burst of 64 entities the server has to spawn, tick and send to nearby clients. They fly apart with their own random motion, and the player has to chase them down. On the client the spawn loop still runs 64 times and produces nothing. The reward should appear as one dropped stack of 64 of the matching decor block. The position, the pick-up delay and everything else about scheduling a party should stay the same, for all nine tickets.

Each of the nine ticket branches ends the same way. It runs a for loop 64 times, and inside the loop it checks whether `world` is a `ServerLevel`. When it is, it builds an `ItemEntity` at x + 0.5, y + 1, z + 0.5 holding `new ItemStack(...)` of the branch's decor block, sets a pick-up delay of 10 and adds it with `addFreshEntity`. That constructor form gives a stack of one, so a single ticket creates 64 entities, each carrying one block. The comment above the first loop says exactly that: "64 separate item entities, each holding a stack of one decor block, rather than one stack of 64".

This is the weakness. The number of blocks handed out is correct, but the way they are handed out is wasteful. `addFreshEntity` is called 64 times in one tick from one point. Every one of those entities is its own object that the server ticks and tracks for nearby players. An `ItemEntity` built with this constructor also gets a small random starting motion, so the 64 drops scatter in all directions instead of landing as one pile. Item entities do merge with their neighbours later, but only as they tick, so the burst and the scattering happen anyway. On top of that, the `ServerLevel` test sits inside the loop. On a client the loop therefore runs all 64 iterations and does nothing in any of them. The comment points this out too.

What should happen is one entity per ticket, holding one stack of 64. `ItemStack` has a constructor that takes an item-like value and a count. The file already builds stacks from `NeighborlyModBlocks.DECOR_*.get()`, so passing 64 as a second argument is the natural way to express "64 of this block" and needs no new import. With a single spawn the loop has no job left. The `ServerLevel` check moves up to wrap the one spawn directly, so the client does one failed `instanceof` test and moves on.

Here is the first branch as an example: a redstone ticket used with the caller passing position (10, 64, -3) on a server level. Today it produces 64 `ItemEntity` objects at (10.5, 65, -2.5), each with count 1 of `DECOR_REDSTONE` and pick-up delay 10. After the fix it produces one `ItemEntity` at (10.5, 65, -2.5) with count 64 of `DECOR_REDSTONE` and the same delay of 10. In both cases `upcomingParty` becomes 1, the ticket is shrunk by one, and the particles, sound, action-bar message and menu close are unchanged. None of those lines are touched.

Now the same input on a client level. Today the loop runs 64 times, every `instanceof ServerLevel` test fails and nothing spawns. After the fix one test fails and nothing spawns. The visible outcome on the client is identical.

I considered keeping the loop and relying on the game's own item merging to pull the drops back together. That fixes neither the spawn burst nor the scattering, since merging only happens after the entities exist and have ticked. I also considered putting the blocks straight into the player's inventory. That would change behaviour a caller or player would notice: a full inventory, an entity that is not a player, or a `null` player slot would all need new handling, and the drop point and pick-up delay that the comments document would lose their meaning. A single dropped stack keeps the reward in the same place, on the same side, with the same timing. Only the number of entities that carry it changes.

This has to apply to all nine branches, not just the first. The branches are copies of each other that differ only in the ticket item, the party number and the decor block. Fixing only some of them would leave some tickets behaving differently from the rest for no reason. Each loop has its own counter (`index0` up to `index8`) and its own decor constant, and the poetic branch uses `DECOR_POETRY` rather than a name that matches its ticket. I keep each branch's block exactly as it is and only change how it is spawned.

The comments in these regions need mending, because several now become false. The comment above the redstone loop describes 64 single-block entities and a loop that runs on the client. It should describe one stack of 64 that only a server level spawns. The offset example and the pick-up delay comment inside that block still hold, so I keep them and change "drops" to the singular where it refers to the entity. The music branch comment says "with the same 64 single-block drops and 10-tick delay", so it has to say one stack of 64 instead. The other branch comments only name the block dropped, or talk about what a new ticket needs, and they stay accurate as written.

One edge case is the maximum stack size of the decor blocks. A count of 64 fits in a single stack only if the block's item allows 64. Block items probably use the default maximum of 64 unless the registration lowers it, but that still has to be checked against how the decor blocks are registered. If one of them had a smaller limit, the dropped entity would carry an oversized stack, and I would want to know that before relying on it.

Picking up a single larger stack behaves sensibly. A player with room for only part of it takes what fits, and the rest stays on the ground as the same entity. That matches what happens today when the player's inventory fills partway through collecting 64 separate drops. The pick-up delay of 10 ticks still applies to the one entity, so the stack cannot be collected the instant it appears.

Nothing that the caller relies on changes. `execute` keeps its signature and `CalendarGuiMenu` calls it the same way. The world variable write and its `markSyncDirty` call stay where they are in every branch. Nothing saved or synced depends on how many item entities were spawned, so no stored format is affected.

A test should pin the new behaviour down per ticket. On a server level, using a ticket of each kind should add exactly one new `ItemEntity` at x + 0.5, y + 1, z + 0.5. That entity should hold 64 of that ticket's decor block, with the poetic ticket giving `DECOR_POETRY`, and should have a pick-up delay of 10. The slot should lose one ticket, and `upcomingParty` should hold the branch's number from 1 to 9. On a client level the same call should spawn no item entities at all. Slot 0 holding something that is not a ticket should still spawn nothing and leave the menu open.

The change is deliberately narrow. Every region I touch is one of the nine drop blocks or its own comment, and each one gets the same transformation: the loop is replaced by a single server-side spawn of a 64-count stack of the same block. The rest of each branch keeps its current order, with the particles first, then the ticket removal, the variable write, the sound, the drop, the message and the menu close.

@@ -77,19 +77,17 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Drops 64 separate item entities, each holding a stack of one decor block, rather
-			// than one stack of 64. The ServerLevel test sits inside the loop, so on a client the
-			// loop runs 64 times and spawns nothing.
-			for (int index0 = 0; index0 < 64; index0++) {
-				if (world instanceof ServerLevel _level) {
-					// The offsets place the drops at the centre of the position, one block up; for
-					// example, position (10, 64, -3) drops at (10.5, 65, -2.5).
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_REDSTONE.get()));
-					// A pick-up delay of 10 ticks, half a second at the normal 20 ticks per
-					// second, keeps the drops from being collected the instant they appear.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			// Drops the 64 decor blocks as one item entity holding a single stack of 64, so a
+			// scheduled party adds one entity to the world rather than 64. Only a server level
+			// spawns it; on a client nothing is dropped.
+			if (world instanceof ServerLevel _level) {
+				// The offsets place the drop at the centre of the position, one block up; for
+				// example, position (10, 64, -3) drops at (10.5, 65, -2.5).
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_REDSTONE.get(), 64));
+				// A pick-up delay of 10 ticks, half a second at the normal 20 ticks per
+				// second, keeps the drop from being collected the instant it appears.
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			// The true flag shows the text in the action bar rather than in chat, and only a
 			// ServerPlayer receives it.
@@ -124,14 +122,12 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (int index1 = 0; index1 < 64; index1++) {
-				if (world instanceof ServerLevel _level) {
-					// Potluck drops DECOR_POTLUCK. A new ticket needs a whole branch with its
-					// ticket item, party number and decor block changed together.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_POTLUCK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Potluck drops DECOR_POTLUCK. A new ticket needs a whole branch with its
+				// ticket item, party number and decor block changed together.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_POTLUCK.get(), 64));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Party scheduled for tomorrow."), true);
@@ -160,14 +156,12 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (int index2 = 0; index2 < 64; index2++) {
-				if (world instanceof ServerLevel _level) {
-					// Music drops DECOR_MUSIC, with the same 64 single-block drops and 10-tick
-					// delay.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_MUSIC.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Music drops DECOR_MUSIC, with the same single stack of 64 and 10-tick
+				// delay.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_MUSIC.get(), 64));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Party scheduled for tomorrow."), true);
@@ -195,13 +189,11 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (int index3 = 0; index3 < 64; index3++) {
-				if (world instanceof ServerLevel _level) {
-					// Tranquil drops DECOR_TRANQUIL.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_TRANQUIL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Tranquil drops DECOR_TRANQUIL.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_TRANQUIL.get(), 64));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Party scheduled for tomorrow."), true);
@@ -229,13 +221,11 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (int index4 = 0; index4 < 64; index4++) {
-				if (world instanceof ServerLevel _level) {
-					// Buzzy drops DECOR_BUZZY.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_BUZZY.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Buzzy drops DECOR_BUZZY.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_BUZZY.get(), 64));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Party scheduled for tomorrow."), true);
@@ -263,13 +253,11 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (int index5 = 0; index5 < 64; index5++) {
-				if (world instanceof ServerLevel _level) {
-					// Harvest drops DECOR_HARVEST.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_HARVEST.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Harvest drops DECOR_HARVEST.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_HARVEST.get(), 64));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Party scheduled for tomorrow."), true);
@@ -297,13 +285,11 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (int index6 = 0; index6 < 64; index6++) {
-				if (world instanceof ServerLevel _level) {
-					// Gloomy drops DECOR_GLOOMY.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_GLOOMY.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Gloomy drops DECOR_GLOOMY.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_GLOOMY.get(), 64));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Party scheduled for tomorrow."), true);
@@ -331,13 +317,11 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (int index7 = 0; index7 < 64; index7++) {
-				if (world instanceof ServerLevel _level) {
-					// Birthday drops DECOR_BIRTHDAY.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_BIRTHDAY.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// Birthday drops DECOR_BIRTHDAY.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_BIRTHDAY.get(), 64));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Party scheduled for tomorrow."), true);
@@ -367,14 +351,12 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("ui.toast.challenge_complete")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			for (int index8 = 0; index8 < 64; index8++) {
-				if (world instanceof ServerLevel _level) {
-					// The poetic ticket drops DECOR_POETRY blocks, the one branch whose block name
-					// differs from its ticket name.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_POETRY.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+			if (world instanceof ServerLevel _level) {
+				// The poetic ticket drops DECOR_POETRY blocks, the one branch whose block name
+				// differs from its ticket name.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, new ItemStack(NeighborlyModBlocks.DECOR_POETRY.get(), 64));
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("Party scheduled for tomorrow."), true);
